The live-room chat list can come out wrong when a room is opened. The history query is asynchronous. Lines that arrive while it loads end up above the older history. A line that is both in the history and delivered live shows twice. If the conversation is switched before the previous history reply arrives, the old room's messages land in the new room's list. The same happens to a send that completes after a switch.

The list should show history first and then later lines, each message once, and only messages of the current conversation.

Today `setConversation` stores the new conversation, clears `messages`, notifies the adapter and starts `queryMessages(HISTORY_SIZE, ...)`. When the reply comes, every text message in it goes through `addMessage`, which always appends to the end of the list. Meanwhile the default `messageHandler` is already filtering on the new conversation id. Anything other members say in the gap between the query and its reply is posted to the fragment's handler and also appended. The list therefore holds whatever came first, and the history is simply stacked behind it.

That gives two visible faults. Say a live line m arrives and the history then returns h1, h2, h3 in the order the current loop already uses. The list becomes m, h1, h2, h3: the newest line sits on top of three older ones. The query and live delivery can also overlap, so m may itself be h3 in the history. The list then reads h3, h1, h2, h3 with one message twice. After the fix the first case gives h1, h2, h3, m and the second gives h1, h2, m, so every message shows once and in order.

The third fault is staleness. The anonymous `AVIMMessagesQueryCallback` never checks which conversation it belongs to. If `setConversation` is called again before the first reply lands, the first room's history is appended to the freshly cleared list of the second room. The send path has the same gap. `onEvent` calls `conversation.sendMessage` and in `done` calls `addMessage(message)` without looking at whether `conversation` is still the one it sent to. The handler path has a smaller version of it too: the filter runs when the message arrives, but the posted runnable runs later, possibly after a switch.

The least invasive guard is identity. Each of the three async paths captures the conversation that was current when it started, and acts only if the field still holds that same object when it finishes. In `setConversation` the parameter is already effectively final, so the callback can compare it with `ChatRoomMessageFragment.this.conversation`. In `onEvent` I take a local `target`, send through it and list the echo only when `target == conversation`. In the handler I capture the field before posting and compare again inside the runnable. I compare references rather than conversation ids on purpose. Setting the same room twice clears the list and starts a second query. With an id check, the first reply would also be accepted, and I would lean entirely on de-duplication to clean up after it. Reference equality keeps one live query per `setConversation` call only when each call passes a different conversation object.

For ordering I considered two options. One is to buffer live messages until the history arrives. The other is to insert the history at the front of whatever is listed. Buffering needs extra state and another decision when the query fails, because live lines would then have to be flushed from the error branch. Prepending needs none of that, and when the query fails the live lines simply stay as they are. So a new `addHistory` collects the text messages of the reply, keeping their relative order, and puts them at index 0. It then notifies with `notifyItemRangeInserted(0, count)` instead of a full rebind and scrolls to the last row as `addMessage` does. This assumes the query returns oldest first. The current loop already relies on that, since it appends in the order given, so I keep that assumption rather than sorting by timestamp.

De-duplication uses the message id. A small `isListed` helper walks `messages` and compares `getMessageId()`. A message without an id counts as not listed, so nothing is dropped on a null. `addHistory` skips any history entry that is already listed. The posted runnable in the handler also skips a live message that is already listed. That covers the rarer order, where the history lands first and the same message is then delivered live. A linear scan is fine here: the history is capped at `HISTORY_SIZE`, the room list grows slowly, and the scan runs once per incoming line.

`addMessage` itself stays an append. Sent echoes and live lines are genuinely newer than anything listed, and the echo has a fresh server id after a successful send, so it needs no check. I leave the failure toast in `onEvent` unconditional. The user did try to send and should hear that it failed even after a switch. Only the listing of the echo is tied to the current conversation.

Threading stays as it is. The history callback and the send callback probably run on the main thread, which the existing toast in the send callback already assumes. The handler path still posts to `getHandler()`, so every list mutation happens on one thread, and the captured reference and the comparison need no extra synchronisation.

Some comments become false and have to be mended. The header says all three sources funnel into `addMessage`, which appends. It should now say that history goes ahead of lines that arrived while it loaded, without repeats, and that replies for a replaced conversation are dropped. The field comment on `messages` says arrival order. It should say history first, then arrivals and sends in arrival order. The comment above the query says a failed query leaves the list empty. That was already loose, since live lines can be present, and it should now say that nothing is added.

Callers are unaffected. `LiveActivity`, `ChatRoomStreamFragment` and `ChatRoom2Fragment` call `getInstance`, `setConversation` and `setLiveId` exactly as before. No public signature changes, and `setLiveId` is untouched. The only observable difference is the content and order of the rendered list.

A test should drive the fragment with a fake conversation whose query callback can be held back. It should deliver a live text message before releasing the history and assert the adapter order is history then live. It should repeat this with the live message's id present in the history and assert it appears once. It should call `setConversation` twice, release the first query's reply afterwards, and assert the list contains only the second room's history. Finally it should complete a send after switching and assert the echo is not listed while the failure toast path still fires on error.

@@ -3,9 +3,11 @@
  * the input bar from the server's chat-room status. Received messages come through a default
  * handler that is registered for the fragment's whole lifetime and filtered down to the current
  * conversation and client. Typed text arrives as an EventBus event, is sent to the conversation,
- * and is listed only after the send succeeds. History, received messages and sent messages all
- * funnel into addMessage, which appends to one list shared with the adapter. setConversation must
- * be called before messages are shown or sent.
+ * and is listed only after the send succeeds. History is put ahead of whatever arrived while it
+ * was loading, without repeating a message already listed; received and sent messages are appended
+ * through addMessage. All of them go into one list shared with the adapter. Replies that come back
+ * for a conversation that has since been replaced are dropped. setConversation must be called
+ * before messages are shown or sent.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.fragment;
 
@@ -63,7 +65,8 @@
     private RecyclerView rvMessage;
     private LCIMInputBottomBar inputBottomBar;
     /**
-     * Backing list of the adapter, in arrival order; it is cleared only by setConversation.
+     * Backing list of the adapter: the loaded history first, then the lines that arrived or were
+     * sent, in arrival order. Each message is listed once. It is cleared only by setConversation.
      */
     private final List<AVIMTextMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -81,8 +84,14 @@
                     && conv.getConversationId().equals(conversation.getConversationId())
                     && client == conversation.getClient()) {
                 // The handler may be called off the main thread, so the list and adapter update is
-                // posted to the fragment's handler.
-                getHandler().post(() -> addMessage((AVIMTextMessage) message));
+                // posted to the fragment's handler. By the time it runs the conversation may have
+                // been replaced, or the history may already hold the same message.
+                AVIMConversation target = conversation;
+                getHandler().post(() -> {
+                    if (target == conversation && !isListed(message)) {
+                        addMessage((AVIMTextMessage) message);
+                    }
+                });
             }
         }
     };
@@ -126,17 +135,14 @@
         this.conversation = conversation;
         messages.clear();
         adapter.notifyDataSetChanged();
-        // On a query error nothing is added and the list stays empty. Messages of other types in
-        // the history are skipped.
+        // On a query error nothing is added. Messages of other types in the history are skipped.
+        // A reply that arrives after another conversation has been set belongs to the old one and
+        // is dropped.
         conversation.queryMessages(HISTORY_SIZE, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> history, AVIMException e) {
-                if (e == null) {
-                    for (AVIMMessage message : history) {
-                        if (message instanceof AVIMTextMessage) {
-                            addMessage((AVIMTextMessage) message);
-                        }
-                    }
+                if (e == null && conversation == ChatRoomMessageFragment.this.conversation) {
+                    addHistory(history);
                 }
             }
         });
@@ -183,14 +189,16 @@
         }
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(event.sendContent);
-        conversation.sendMessage(message, new AVIMConversationCallback() {
+        AVIMConversation target = conversation;
+        target.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 if (e != null) {
                     ToastUtil.showToast(getContext(), "消息发送失败");
-                } else {
+                } else if (target == conversation) {
                     // Echo of the user's own sent line; it is not delivered back through
-                    // messageHandler.
+                    // messageHandler. A line sent to a conversation that has since been replaced
+                    // is not listed under the new one.
                     addMessage(message);
                 }
             }
@@ -207,6 +215,44 @@
         }
     }
 
+    /**
+     * Puts the text messages of the history, in the order given, ahead of the lines that arrived
+     * while it was loading, and skips those that are already listed.
+     */
+    private void addHistory(List<AVIMMessage> history) {
+        List<AVIMTextMessage> earlier = new ArrayList<>();
+        for (AVIMMessage message : history) {
+            if (message instanceof AVIMTextMessage && !isListed(message)) {
+                earlier.add((AVIMTextMessage) message);
+            }
+        }
+        if (earlier.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, earlier);
+        adapter.notifyItemRangeInserted(0, earlier.size());
+        if (rvMessage != null) {
+            rvMessage.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Whether a message with the same id is already in the list. A message without an id is never
+     * taken as listed.
+     */
+    private boolean isListed(AVIMMessage message) {
+        String id = message.getMessageId();
+        if (id == null) {
+            return false;
+        }
+        for (AVIMTextMessage listed : messages) {
+            if (id.equals(listed.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
         @NonNull
